The text-entry tests only check back on the inline field editor, and even there they check just the field's text. Nothing checks back on the full-screen text area editor. A regression there could leave the canvas disabled or leak the editor view and go unnoticed. Coverage is wanted showing that back on either editor removes it, and that back on the area editor keeps the old text and gives input back to the canvas.

The round-trip test shows that enter on the inline editor writes the text into the field, removes the editor (one child left in the view group) and leaves the field enabled and focused. It shows that pausing commits an open editor. For the full-screen text area editor it shows that the canvas is disabled while the editor is open and enabled again after enter. Back gets much less attention. On the inline editor the test only asserts that the field keeps "new@host" after "dropped" was typed. It never checks that the editor view is gone. On the full-screen editor back is never pressed; the back after the resume only clears the inline editor left open over the pause, and nothing is asserted after it.

Back is the path most likely to be handled apart from enter, because it closes without committing. So it is the path where a missing removal or a missing re-enable of the canvas would hide. A canvas that stays disabled after back on the area editor would leave the whole screen dead to key input. A test would pin that down.

I plan two things. First, in the existing test, right after back on the inline editor, I assert that the view group is down to one child, the same check that already follows enter. Second, I add a separate test for back on the full-screen editor. I would rather not stretch the long round-trip test further, since its state after the pause and resume is already tangled. A fresh screen holding only a text area with text='kept' is simpler. As the only widget it should get the initial focus, the way the first field does in the round-trip test, so the first fire opens R.id.editfull through the existing open helper.

In the new test the editor first shows "kept" and the canvas is disabled. I then set "discarded" and press back. Today nothing checks what happens next. After the new lines, the test requires that ta.text is still "kept", the canvas is enabled, and one child is left. It then reopens the editor and expects "kept" again. That makes sure the discarded text was not cached in the widget or in a reused editor. A final back closes this second editor so the test ends with no editor open, although the @After cleanup would probably cope either way.

Edge cases. The key helper already runs the main looper after the key, so the posted close finishes before the assertions, the same as for enter. The first-focus assumption for a lone text area follows the round-trip test, where the first widget is the one that fires. If that were wrong, open would find no R.id.editfull view and the cast would yield null. The test would then fail loudly rather than pass by mistake. No helper or production behaviour changes. Only a test and assertions are added.

@@ -93,6 +93,8 @@
 		edit.setText("dropped");
 		key(edit, KeyEvent.KEYCODE_BACK);
 		assertEquals("new@host", tf.text);
+		// Back removes the editor just as enter does.
+		assertEquals(1, activity.viewGroup.getChildCount());
 		edit = open(activity, R.id.edit);
 		edit.setText("paused");
 		// Pausing the activity writes the open editor's text into the field, without enter.
@@ -116,6 +118,30 @@
 		assertEquals("area text", ta.text);
 		assertTrue(canvas.isEnabled());
 		assertEquals(1, activity.viewGroup.getChildCount());
+	}
+
+	@Test
+	public void backOnTheFullScreenEditorKeepsTheAreaTextAndFreesTheCanvas() {
+		M_meishimeikediyiqi activity = TestApp.start().get();
+		UiCanvas canvas = Ui.getCanvas();
+		UiApi.forward(UiApi.instanceWidget("<screen id='s'><textarea id='ta' text='kept'/></screen>", null));
+		TextArea ta = (TextArea) SysApi.getHandleObject(UiApi.findWidget("ta"));
+
+		// the lone text area has the focus, so the fire opens the full-screen editor over it
+		InnerEditBox edit = open(activity, R.id.editfull);
+		assertEquals("kept", edit.getText().toString());
+		assertFalse(canvas.isEnabled());
+		edit.setText("discarded");
+		// Back closes without committing, removes the editor and gives input back to the canvas.
+		key(edit, KeyEvent.KEYCODE_BACK);
+		assertEquals("kept", ta.text);
+		assertTrue(canvas.isEnabled());
+		assertEquals(1, activity.viewGroup.getChildCount());
+
+		// reopening shows the kept text, not the discarded one
+		edit = open(activity, R.id.editfull);
+		assertEquals("kept", edit.getText().toString());
+		key(edit, KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
